The introduction window shows one long help document in a single scrolling text area. The table of contents at the top lists five numbered sections, but it is plain text, so reaching "Definitions" or "Copyright" means scrolling by hand through several screens. Users who open the help to check one thing have no quick way to get there or back to the start.

Add a row of controls above the text that jumps straight to each numbered section and back to the top. The help text itself should also point out that this shortcut exists.

Today the constructor builds a frame, puts a read-only, word-wrapped `JTextArea` inside a `JScrollPane`, and adds the scroller to the center of the frame. It appends the whole help document in one call and resets the caret to offset 0, so the window opens on the title and the table of contents. The document has five sections: accelerator keys, quick start, overview, definitions and copyright. The later ones sit far down, well past the 500-pixel visible height the scroller is given. The table of contents names those sections but cannot take the reader to them. Scrolling by hand is the only way to reach them.

The constructor already creates a `FlowLayout` called `mainFlow`, left-aligned, and then never uses it. That looks like it was meant for a row of controls. I will give it that job: a `JPanel` using `mainFlow` holds one button per section plus a "Top" button, and the panel goes into the frame's `BorderLayout.NORTH` region. The scroller keeps the center, so the existing comment about resizing still holds.

I considered turning the table of contents lines themselves into clickable links. That would mean swapping the text area for an editor pane with HTML, or writing mouse handling that works out which line was clicked. Either way the plain-text document, its wrapping and the platform `newline` handling would all be rebuilt. Buttons leave the document and its rendering untouched. They also use only Swing pieces that sit next to the ones the file already imports.

Each button has to find where its section starts. I could count characters while the big string is built, but that string is one long concatenation and fragile to edit. Instead the listener looks up the section heading in `jta.getText()` when the button is clicked. The headings above each section end with a colon, such as "4. DEFINITIONS:". The table of contents entries have no colon and are followed directly by a line separator. Searching for the heading with its colon therefore matches the section and never the contents line. None of the other text contains those exact strings. Searching `getText()` rather than the assembled string also keeps the offsets right on Windows: whatever the document holds for `newline`, the offset comes from the same document that `modelToView` reads.

Scrolling uses a private static helper that takes the text area and an offset. It asks `modelToView` for the rectangle of that offset and stretches its height to the current visible height of the text area. It then moves the caret there and calls `scrollRectToVisible`. Because the rectangle is exactly as tall as the viewport, the minimal scroll that makes it fully visible puts its top edge at the top of the viewport. The heading therefore lands at the top, not barely into view at the bottom. The caret is moved first, so the caret's own visibility scroll happens before the final placement and does not undo it. For "Top" the offset is 0, the same position the constructor already uses when the window opens.

The edge cases are few. If a heading were ever renamed so the search fails, `indexOf` returns -1, and the helper returns without doing anything rather than jumping somewhere wrong. `modelToView` can return null if the text area has not been laid out yet. By the time a user clicks, the frame is visible and laid out, but the helper checks for null anyway. `BadLocationException` is checked, so it has to be caught. Because the offset came from the text itself it should not happen, and the catch leaves the view unchanged. The "Copyright" section sits at the end of the document, but it is taller than the viewport, so the viewport can still scroll far enough to put its heading at the very top. `scrollRectToVisible` therefore places its heading at the top, just as for the other sections.

For a worked example, take a click on "Definitions". Under the present code nothing like this exists: the window opens at offset 0 and the reader drags the scrollbar down past the accelerator keys, quick start and overview text. With the new lines, the listener computes `jta.getText().indexOf("4. DEFINITIONS:")`. That is the offset of the "4" at the start of the heading line below the web address that ends the overview. The caret moves to that offset and the viewport's top edge aligns with that line. Clicking "Top" afterwards gives offset 0 and the view returns to the title banner, matching the opening state.

The panel changes how `pack()` sizes the window. Until now the fixed 580 by 500 preferred size on the scroller set the window size, apart from decorations, and the comment above the row and column settings says so. Now pack also accounts for the panel in the north region. The window gets one row of buttons taller, and as wide as the wider of the scroller and the button row. Six short labels ("Top", "Keys", "Quick Start", "Overview", "Definitions", "Copyright") probably fit within the 580 pixels, so the width most likely stays as it is. I will reword that comment so it no longer claims the scroller alone sets the size. I will also give `mainFlow` a short comment now that it has a purpose.

One limitation comes from the layout choice. `BorderLayout` gives the north region its preferred height, which is a single row of buttons. If the user narrows the window a long way, `FlowLayout` would want to wrap buttons to a second row that the region does not make room for, so the rightmost buttons could be cut off. At the packed size and anything wider this does not arise, and I accept it rather than add a wrapping layout for an unusual case.

The help text should mention the shortcut where readers will see it, right under the table of contents. I will add one sentence after the "5. COPYRIGHT" contents line saying the buttons above the text jump to each section. That line has no trailing colon and no heading-like wording, so it cannot confuse the heading search. Nothing else in the document changes, and neither does the window's title, close behaviour, position or opening view. The sole caller only invokes the no-argument constructor, so it is unaffected.

A test should build the window headlessly where possible, or at least build the document and the panel. It should check that each heading string occurs exactly once in the text, which guards the search against future edits to the contents list. It should also check that clicking each section button moves the caret to that heading's offset, and that "Top" puts the caret back at 0. A check that the panel holds six buttons in the order of the contents would catch accidental reordering.

@@ -5,10 +5,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Package-private, so only code in this package can open the introduction. Calling the constructor
@@ -36,11 +42,13 @@
 		// allocated but invisible.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		
+		// Left-aligned layout for the row of section buttons that is built once the text is in place.
 		FlowLayout mainFlow  = new FlowLayout();
 		mainFlow.setAlignment(FlowLayout.LEFT);
         
 		// The 70 columns by 30 rows set the text area's own preferred size. The scroll pane below
-		// is given a fixed preferred size, and that is the value pack() uses for the window.
+		// is given a fixed preferred size, and pack() sizes the window from that value together
+		// with the row of section buttons placed above it.
 		final JTextArea jta = new JTextArea();
 		jta.setFont(new Font("Helvetica", Font.BOLD, 12));
 		// A 20-pixel margin on every side keeps the text off the scroll pane border.
@@ -87,6 +95,8 @@
 		newline + "4. DEFINITIONS" +
 		newline + "5. COPYRIGHT" +
 		newline +
+		newline + "(Use the buttons above this text to jump straight to a section.)" +
+		newline +
 		newline +
 		newline + "1. ACCELERATOR KEYS:" +
 		newline + "***********************************************************" +
@@ -302,6 +312,29 @@
 		// and table of contents.
 		jta.setCaretPosition(0);
 		
+		// One button per numbered section, plus Top. Each looks up its heading as it appears above
+		// the section itself (with the trailing colon, which the table of contents lines lack) and
+		// scrolls so that the heading sits at the top of the viewport.
+		final String[] buttonLabels = { "Top", "Keys", "Quick Start", "Overview", "Definitions", "Copyright" };
+		final String[] sectionHeadings = { null, "1. ACCELERATOR KEYS:", "2. QUICK START:",
+				"3. OVERVIEW OF THE APPLICATION:", "4. DEFINITIONS:", "5. COPYRIGHT:" };
+		final JPanel sectionPanel = new JPanel( mainFlow );
+		for( int i = 0; i < buttonLabels.length; i++ ){
+			final String heading = sectionHeadings[i];
+			final JButton button = new JButton( buttonLabels[i] );
+			button.addActionListener( new ActionListener(){
+				public void actionPerformed( ActionEvent e ){
+					int offset = 0;
+					if( heading != null ){
+						offset = jta.getText().indexOf( heading );
+					}
+					scrollToOffset( jta, offset );
+				}
+			});
+			sectionPanel.add( button );
+		}
+		frame.add( sectionPanel, BorderLayout.NORTH );
+		
 		//Display the window.
 		frame.pack();
 		frame.setTitle("Professional Data Security (PDS) - Introduction");
@@ -314,4 +347,28 @@
 		frame.setLocationRelativeTo(null);
 		frame.setLocation(0, 0);
 	}
+	
+	/**
+	 * Moves the caret to the given offset and scrolls so that the line holding it is at the top of
+	 * the viewport. A negative offset (heading not found) leaves the view where it is.
+	 */
+	private static void scrollToOffset( JTextArea jta, int offset ){
+		if( offset < 0 ){
+			return;
+		}
+		try{
+			Rectangle target = jta.modelToView( offset );
+			if( target == null ){
+				return;
+			}
+			// Stretching the target to the full visible height makes the scroll place it at the
+			// top rather than just barely into view at the bottom.
+			target.height = jta.getVisibleRect().height;
+			jta.setCaretPosition( offset );
+			jta.scrollRectToVisible( target );
+		}catch( BadLocationException ble ){
+			// The offset comes from the text itself, so this should not happen; leave the view
+			// unchanged.
+		}
+	}
 }
